Inline banners bound to a container that has not been laid out yet are requested at full screen width, even when the container is narrower because of margins or its parent. A container's own padding is also counted as usable width. The banner can then be too wide for its slot. We want the requested size to match the room the container really offers. Containers that already have a width should still request straight away, and full screen width should remain the fallback when layout leaves no room.

The width for the adaptive size comes from adLayout.width, read once, right when the banner is being set up. The comment there already admits that this is 0 until the container has been laid out, and the next branch turns that 0 into outMetrics.widthPixels. So "not measured yet" is treated as if it meant "as wide as the screen", and nothing looks at the real width later. VoiceAdapter calls loadBanner with a container held by a row's view holder, probably during binding, which is when a fresh row has no width yet. That makes the fallback the likely path for a new row rather than a rare one.

Take a screen 1080 px wide at density 2.625, and a container with a 42 px margin on each side. It ends up 996 px wide. Today, before layout, the code reads 0, swaps in 1080 and asks for a 411 dp banner, although the slot holds only 379 dp. The ad library probably clips or refuses a banner that does not fit. If I wait for the layout, the same container reports 996 and the request is for 379 dp.

There is a smaller error of the same kind in that line: adLayout.width includes padding, while a child of a FrameLayout only gets what is inside it. A laid out container 996 px wide with 21 px of padding on each side gives 379 dp today, but only 954 px are usable, which is 363 dp. Subtracting paddingLeft and paddingRight belongs to this fix, because waiting for the right width and then overstating it would leave the slot wrong in another way.

I keep the immediate path for a container whose width is already above 0, so those callers still get their request within the call. Otherwise I register a layout listener that removes itself on its first callback and then loads. Measuring the container by hand would be the alternative, but the code here does not know what constraints the parent will apply, so any number I produced would be another guess. Simply posting without a listener is not enough either, since nothing ties a posted runnable to the container having been laid out.

Setting the ad size can ask for a new layout, and a request made in the middle of a layout pass may be lost. For that reason the listener posts the sizing and loading instead of doing it inside the callback. The delay also means the adView field could point at a newer view if loadBanner runs again on the same instance before layout. Two pending callbacks would then both size the newest view and leave the older one without a request. Capturing the view in a local and passing it along keeps each callback with its own banner.

The screen width fallback stays, but its meaning narrows: it now covers a container that layout has left with no usable width, such as one that wraps an empty child. Padding can push the result below zero, so the comparison becomes adWidthPixels <= 0f. One difference a caller could notice is that a container which is never laid out, for example one that stays hidden, no longer triggers a request. I think that is right, as there is no slot to fill, but it still has to be checked against how rows toggle visibility.

A test should pin down four cases: a container with a width requests at once, one with no width requests only after layout and at its real width, padding is subtracted, and a container laid out at 0 falls back to the screen. A second layout should not produce a second request, and two calls before layout should each load their own view.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdRequest
@@ -32,17 +33,40 @@
 
         }
 
-        // Determine the screen width (less decorations) to use for the ad width.
+        if (adLayout.width > 0) {
+            loadSizedBanner(adLayout, adView)
+            return
+        }
+
+        // The container has no width until its first layout, so wait for that before choosing a
+        // size. The view is kept in a local because the field may hold a newer one by then.
+        val banner = adView
+        adLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // A resize requested during a layout pass can be lost, so load after the pass.
+                view.post { loadSizedBanner(adLayout, banner) }
+            }
+        })
+    }
+
+    private fun loadSizedBanner(adLayout: FrameLayout, banner: AdView) {
+        // Determine the screen width (less decorations) to fall back on for the ad width.
         val windowManager =
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(outMetrics)
         val density = outMetrics.density
-        // The container width is 0 until it has been laid out.
-        var adWidthPixels = adLayout.width.toFloat()
+        // The banner sits inside the container's padding, so only the inner width is usable.
+        var adWidthPixels =
+            (adLayout.width - adLayout.paddingLeft - adLayout.paddingRight).toFloat()
 
-        // If the ad hasn't been laid out, default to the full screen width.
-        if (adWidthPixels == 0f) {
+        // If the layout left no usable width, default to the full screen width.
+        if (adWidthPixels <= 0f) {
             adWidthPixels = outMetrics.widthPixels.toFloat()
         }
         // Pixels become dp for the adaptive size call; for example, 1080 px at density 2.625 gives
@@ -52,8 +76,8 @@
         // Get adaptive ad size and set it on the ad view.
         val adSize: AdSize = AdSize.getPortraitInlineAdaptiveBannerAdSize(context, adWidth)
         // The size must be set before loadAd, or the request has no size.
-        adView.setAdSize(adSize)
+        banner.setAdSize(adSize)
         val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
+        banner.loadAd(adRequest)
     }
 }
